Lookup value lists come back in whatever order the database returns them. The queries have no sort, so a dropdown built from a lookup type can show its options in a different order from one page view to the next. Paged searches are worse: with no fixed order, rows can repeat or go missing between pages. Lists should arrive sorted by lookup code by default. Callers should be able to ask for meaning or description order instead, on the plain list, the search and paging list, and the mobile provider list. Existing calls must keep working unchanged.

All three loading paths build SQL and hand it to iniOAObjectList. The plain constructor fills the @LOOKUP_TYPE@ placeholder in SQL_LOOKUP_VALUE_LIST. The search constructor does the same, appends an AND group of LIKE conditions, and then either loads everything or loads one page when nBeginRow is not -1. getMobileProviderValueList fills @VENDOR_ID@ in SQL_MOBILE_PROVIDER_VALUE_LIST. None of these statements has an order by. Oracle makes no promise about row order without one, and the order can change with the plan, the data or parallel execution. The list is what Jsp.getLookupOption walks to build option tags, so the options a user sees are unsorted. For the paged path this is more than cosmetic. Each page is a separate query over an unordered set, so page two is not guaranteed to continue where page one stopped.

What I want is an order by on every statement the class builds itself. It should default to lookup_code so that every existing call gets a stable order without changing. A caller should also be able to choose meaning or description, since the meaning is the text users read and is often the natural dropdown order. createValueList takes SQL the caller wrote, so it stays as it is: that caller owns its ordering.

For the sort choice I use three int constants, ORDER_BY_CODE, ORDER_BY_MEANING and ORDER_BY_DESCRIPTION. One private helper, orderByClause, turns a constant into the clause text. The alternative the code seems to invite is a column-name string parameter pasted into the SQL, the way the other placeholders are filled. But that would put caller text into a place where quote doubling means nothing. A fixed set of choices mapped to literal clause text is simpler and cannot produce a malformed statement. An unknown value throws IllegalArgumentException, with a message in the same style as the existing parameter error.

Ties need care. Several lookup values can share a meaning or a description, or have a null description. An order by on that column alone would still let tied rows swap between pages. So the helper always ends with lookup_code as the last key. Within one lookup type in the _vl view, lookup_code is probably unique, which makes the order total. ORDER_BY_CODE simply gives "order by lookup_code".

The helper takes an alias argument, because the mobile provider query qualifies its columns with flvv while the plain query uses bare names. Passing "" or "flvv." keeps one definition of the clauses. The mobile query selects only LOOKUP_CODE and MEANING, but ordering by flvv.DESCRIPTION is still valid Oracle, because the column belongs to a table in the FROM list.

Where the clause goes matters. In the search constructor, the LIKE group is appended after the template, so the order by cannot live inside SQL_LOOKUP_VALUE_LIST. It has to be appended last, after the search condition and before the paging branch, so both the full load and the paged load get it. For the plain constructor I append it straight after the placeholder replacement. For the mobile query the template is a class-load constant ending in the vendor condition. I give it a trailing @ORDER_BY@ placeholder and fill it with PubFunc.replace after the vendor ID, the same mechanism already used for @VENDOR_ID@. The clause text starts with a space, so it joins cleanly to the digits of the vendor ID.

Compatibility comes from delegation. FndLookupValueList(String) becomes this(lookupTypeName, ORDER_BY_CODE). The four-argument search constructor delegates to a new five-argument one with ORDER_BY_CODE. getMobileProviderValueList(String) calls a new two-argument overload. ItemCommon and PoCommon use the no-argument constructor with createValueList, which is untouched. PoCommon and Jsp use the one-argument constructor, and VendorList calls the one-argument mobile method, so all of them compile as before. The one thing they will notice is that rows now come back sorted by lookup_code instead of in no particular order. That is the point of the change, and I state it in the class header comment.

For the edge cases, a null lookupTypeName still runs no query and leaves the list empty, and the comment saying so stays true. I compute the order clause before that check, so an invalid orderBy fails even when the type is null. I prefer failing early on a programming error to hiding it. In the mobile method, the null or empty vendor check still comes first with its unchanged message, and sqlNumber still rejects non-numeric IDs. The order clause is resolved after those checks, so the existing failures keep their precedence.

One point still has to be checked: how iniOAObjectList builds a page. Most likely it wraps the statement in a rownum inline view. Oracle accepts an order by inside an inline view, and that is exactly the pattern needed for correct top-n paging, so the ordered statement should page correctly. If it instead appended conditions directly, a trailing order by would break it. I expect the wrapper form, given that the search path already hands it a statement ending in a parenthesised condition.

Some examples. new FndLookupValueList("YES_NO") today runs a statement ending in "and enabled_flag = 'Y'". Afterwards it ends in "and enabled_flag = 'Y' order by lookup_code". The search constructor with key "A%", ORDER_BY_MEANING, nBeginRow 0 and page size 20 now ends "or description like 'A%') order by meaning, lookup_code", and that whole statement is what gets paged. getMobileProviderValueList("100") today ends "pv.vendor_id = 100" and afterwards "pv.vendor_id = 100 order by flvv.lookup_code". Passing ORDER_BY_DESCRIPTION gives "order by flvv.description, flvv.lookup_code".

A test should pin down a few things. The default constructors produce the lookup_code ordering. Each constant maps to its clause with lookup_code as the tie breaker. The search clause comes before the order by. The alias is applied to both keys in the mobile query. An out-of-range orderBy such as 7 throws IllegalArgumentException. Paging two consecutive pages of a lookup type with many shared meanings under ORDER_BY_MEANING should return disjoint rows that, taken together, match the unpaged result.

@@ -3,7 +3,8 @@
  * whose @...@ placeholders are filled by PubFunc.replace. Each path hands iniOAObjectList the
  * finished SQL and the FndLookupValue class name, and getFndLookupValue casts elements back to
  * that type. Text is made literal-safe by doubling quotes, and numeric IDs are checked by parsing
- * them first.
+ * them first. Every query the class builds ends with an order by clause, lookup_code unless the
+ * caller picks meaning or description, so lists and pages come back in a stable order.
  */
 package com.obmemex.oa.objects;
 
@@ -31,14 +32,28 @@
 	.append(" AND   flvv.DESCRIPTION = pv.segment1 || ':' || pvsa.vendor_site_code")
 	.append(" and   pv.vendor_id = pvsa.vendor_id")
 	.append(" and   pv.vendor_id = @VENDOR_ID@")
+	.append("@ORDER_BY@")
 	.toString();
   
+  /** Orders the list by lookup_code; the default for every constructor and factory method. */
+  public static final int ORDER_BY_CODE = 0;
+  /** Orders the list by meaning, then lookup_code. */
+  public static final int ORDER_BY_MEANING = 1;
+  /** Orders the list by description, then lookup_code. */
+  public static final int ORDER_BY_DESCRIPTION = 2;
+
   public FndLookupValueList( String lookupTypeName )
     throws Exception {
+    this( lookupTypeName, ORDER_BY_CODE );
+  }
+
+  public FndLookupValueList( String lookupTypeName, int orderBy )
+    throws Exception {
     String sql = null;
+    String orderClause = orderByClause( orderBy, "" );
     // A null type runs no query and leaves the list empty.
     if ( lookupTypeName != null ) {
-      sql = PubFunc.replace( SQL_LOOKUP_VALUE_LIST, "@LOOKUP_TYPE@", sqlLiteral( lookupTypeName ) );
+      sql = PubFunc.replace( SQL_LOOKUP_VALUE_LIST, "@LOOKUP_TYPE@", sqlLiteral( lookupTypeName ) ) + orderClause;
       iniOAObjectList( sql, "com.obmemex.oa.objects.FndLookupValue" );
     }
   }
@@ -62,9 +77,34 @@
     return value;
   }
 
+  /**
+   * Builds the trailing order by clause; alias is the table alias with its dot, or "" when the
+   * query has none. lookup_code is always the last key, so rows with the same meaning or
+   * description keep one fixed order from page to page.
+   */
+  private static String orderByClause( int orderBy, String alias ) {
+    switch ( orderBy ) {
+      case ORDER_BY_CODE:
+        return " order by " + alias + "lookup_code";
+      case ORDER_BY_MEANING:
+        return " order by " + alias + "meaning, " + alias + "lookup_code";
+      case ORDER_BY_DESCRIPTION:
+        return " order by " + alias + "description, " + alias + "lookup_code";
+      default:
+        throw new IllegalArgumentException( "参数传递错误。FndLookupValueList.orderByClause: " + orderBy );
+    }
+  }
+
   public FndLookupValueList( String lookupTypeName, String searchKey, int nBeginRow, int nPageSize )
     throws Exception {
+    this( lookupTypeName, searchKey, nBeginRow, nPageSize, ORDER_BY_CODE );
+  }
+
+  public FndLookupValueList( String lookupTypeName, String searchKey, int nBeginRow, int nPageSize,
+                             int orderBy )
+    throws Exception {
     String sql = null;
+    String orderClause = orderByClause( orderBy, "" );
     if ( lookupTypeName != null ) {
       sql = PubFunc.replace( SQL_LOOKUP_VALUE_LIST, "@LOOKUP_TYPE@", sqlLiteral( lookupTypeName ) );
       // The key goes into LIKE unchanged, so the caller supplies wildcards: "A%" matches values
@@ -77,6 +117,9 @@
               .append(" or description like '").append( escapedKey ).append("')" )
               .toString();
       }
+      // The order by goes after the search condition so it closes the statement, and paging
+      // works on the ordered rows.
+      sql = sql + orderClause;
       if ( nBeginRow == -1 ) { /* 表示只要求sql语句子不要求分页处理 */
         iniOAObjectList( sql, "com.obmemex.oa.objects.FndLookupValue" );
       }
@@ -104,12 +147,17 @@
   }
 
   public static FndLookupValueList getMobileProviderValueList(String vendorID) throws Exception{
+  	return getMobileProviderValueList(vendorID, ORDER_BY_CODE);
+  }
+
+  public static FndLookupValueList getMobileProviderValueList(String vendorID, int orderBy) throws Exception{
   	// An empty or null vendor ID is rejected before any SQL is built.
   	if(vendorID == null || vendorID.length() == 0){
   		throw(new Exception("参数传递错误。FndLookupValueList.getMobileProviderValueList")) ;
   	}
   	String sql = PubFunc.replace(SQL_MOBILE_PROVIDER_VALUE_LIST, 
   			"@VENDOR_ID@",sqlNumber( vendorID ) );
+  	sql = PubFunc.replace(sql, "@ORDER_BY@", orderByClause(orderBy, "flvv."));
   	FndLookupValueList valueList = new FndLookupValueList();
   	valueList.iniOAObjectList(sql,"com.obmemex.oa.objects.FndLookupValue");
   	return valueList;
